StoreKycDetailsMutation can be sent, or compared with another for plain equality, but it cannot say what it holds. Code that prepares an agent's KYC application has no way to ask which fields will go out, or which ones differ from an application submitted earlier. Let callers read the fields and values the application would send, without sending anything, and get the names of the top-level fields that were added, altered or dropped since an earlier application. Both answers must agree with the real request, whose variables must stay exactly as they are today.

The mutation carries one KYCDataInput, and its only step that writes out the separate fields for sending is in serializeVariables. That method writes the name "input", opens an object, lets KycInputAdapter write the fields, and closes the object. Everything about which fields travel is therefore settled inside a call whose result goes to whichever JsonWriter the client supplies. Nothing on the class hands that result back to ordinary code.

Also on offer is equality, which depends on input alone. That gives a yes or no. If an agent corrects one detail and the application is prepared again, equality says the two differ but not where. UserSyncRepository builds this mutation directly from an input, so the object is already in hand at the point where such a question would naturally be asked.

The obvious alternative is to read the properties of KYCDataInput and list them by hand. I don't want that here. It would create a second description of the application beside KycInputAdapter, and the two could drift when a field is added. It would also have to repeat whatever the adapter does about optional values, and the adapter is the only authority on what is really written.

So I let the adapter answer. Apollo's MapJsonWriter is a JsonWriter that builds plain maps and lists in memory, and its root() returns the finished value. Running the same writing step against it gives the fields under the same names as in the request. The library is already in use here, so this needs one more import from it and a few collection types from java.util.

For the two paths to stay in agreement they have to share code. I move the object framing and the adapter call into a private writeInput, and serializeVariables keeps its null check and the "input" name before calling it. The sequence on the request's writer is unchanged: name, beginObject, the adapter's fields, endObject. The in-memory path calls writeInput without writing a name first, because there the object itself is the root. The framing matters for that path too, since fields need an enclosing object before they can be written at all.

Take an application whose adapter writes firstName as "Asha" and city as "Pune"; these names are only for illustration. Today serializeVariables produces "input" followed by an object with those two entries, and that is the only form in which the class gives the fields as they are sent. Afterwards the request is the same, and submittedFields returns a map with firstName mapped to "Asha" and city mapped to "Pune". The "input" wrapper is not in the map, since it is the same for every application and would only force each caller to unwrap it.

Now take an earlier application with firstName "Asha" and city "Pune", and a new one with firstName "Asha", city "Delhi" and a pinCode. Equality can only report that they differ. changedFields on the new one, given the earlier one, returns city and pinCode. Asked the other way round, it still returns both, because a field present only in the earlier application counts as a difference as well.

Absent and null need care. A GraphQL input can leave a field out or send it explicitly as null, and a server may treat the two differently. Map.get returns null for both, so comparing values alone would hide a move from one to the other. I check containsKey before comparing, and a second loop picks up names that exist only in the earlier application. Names come out in the order of the new application, with dropped ones at the end, so the result is stable for a given pair.

The comparison is at the top level on purpose. Nested objects and lists arrive as maps and lists, whose equals compares contents, so a change deep inside an address would surface as the name of the field that holds it. Reporting paths into nested values would need a notation for list positions and a richer result, and nothing here calls for that yet. One limit remains: a custom scalar stored as an object without value equality would be reported as changed even when it reads the same. That errs towards naming too much, and whether any KYC field is written that way still has to be checked.

Both new methods take CustomScalarAdapters, as serializeVariables does, because the adapter needs them and the mutation does not own any. They declare IOException for the same reason. A null input gets no new treatment: the constructor still accepts it, and submittedFields passes it to the adapter unchecked just as the request path does. I say so in the constructor comment, which so far speaks only of hashing. The previous application is checked for null, since it is a fresh argument with no meaning when missing.

Each call serializes again and returns a new map or set. Remembering the result would tie it to one set of scalar adapters and to an input that may be mutable, so I leave it out. The class header also gains a sentence on the two methods, because it describes what the mutation offers and would otherwise be incomplete.

Tests should first pin the request: serializeVariables must give the same JSON for a filled input as it does now, with a single "input" object. Next, the map from submittedFields should equal the contents of that object. For changedFields I would cover two equal applications giving an empty set, one altered value, a field present only in the new one, a field present only in the earlier one, and a field going from absent to explicit null if KYCDataInput can express that.

@@ -3,7 +3,8 @@
  * constructor is its only variable, and serializeVariables writes it as a nested "input" object
  * through KycInputAdapter. document() returns the text held by the static OPERATION_ID helper, and
  * adapter() wraps StoreKycDetailsAdapter2 to parse the reply into StoreKycDetailsData. Equality
- * and hashing depend on input alone.
+ * and hashing depend on input alone. submittedFields() gives the fields the application would send
+ * and changedFields() names those that differ from an earlier application; neither sends anything.
  */
 package app.graphql;
 
@@ -17,7 +18,12 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class StoreKycDetailsMutation implements Mutation<StoreKycDetailsData> {
 
@@ -32,7 +38,8 @@
      */
     public StoreKycDetailsMutation(KYCDataInput input){
         // No null check is made here, unlike in the query classes; hashCode later calls
-        // input.hashCode() directly, so hashing needs a non-null input.
+        // input.hashCode() directly, so hashing needs a non-null input. submittedFields passes it
+        // to KycInputAdapter unchecked, just as serializeVariables does.
         this.input = input;
     }
 
@@ -66,6 +73,13 @@
     {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         writer.name("input");
+        writeInput(writer, customScalarAdapters);
+    }
+
+    // Writes the application as one JSON object. The request and submittedFields both go through
+    // here, so what a caller reads is what would be sent.
+    private void writeInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException
+    {
         Adapter adapter = KycInputAdapter.INSTANCE;
         // This method opens and closes the object around the adapter call, so
         // KycInputAdapter.toJson writes only the fields; without beginObject and endObject the
@@ -73,6 +87,20 @@
         writer.beginObject();
         adapter.toJson(writer, customScalarAdapters, input);
         writer.endObject();
+    }
+
+    /**
+     * <p>Fields of the application as they would be sent, keyed by their names inside "input".
+     * A field that KycInputAdapter leaves out is missing from the map as well</p>
+     * @param customScalarAdapters <p>Adapters used to write custom scalar values</p>
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> submittedFields(CustomScalarAdapters customScalarAdapters) throws IOException
+    {
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        MapJsonWriter writer = new MapJsonWriter();
+        writeInput(writer, customScalarAdapters);
+        return (Map<String, Object>) writer.root();
     }
 
     @Override
@@ -99,6 +127,38 @@
         return "StoreKYCDetailsMutation(input=" + input + ")";
     }
 
+    /**
+     * <p>Names of the top-level fields that were added, altered or dropped since an earlier
+     * application. Dropped fields come last</p>
+     * @param previous <p>The earlier application to compare with</p>
+     * @param customScalarAdapters <p>Adapters used to write custom scalar values</p>
+     */
+    public Set<String> changedFields(StoreKycDetailsMutation previous, CustomScalarAdapters customScalarAdapters) throws IOException
+    {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Map<String, Object> before = previous.submittedFields(customScalarAdapters);
+        Map<String, Object> after = submittedFields(customScalarAdapters);
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> field : after.entrySet())
+        {
+            String name = field.getKey();
+            // An explicit null is sent while an absent field is not, so get() alone cannot
+            // tell the two apart.
+            if (!before.containsKey(name) || !Objects.equals(before.get(name), field.getValue()))
+            {
+                changed.add(name);
+            }
+        }
+        for (String name : before.keySet())
+        {
+            if (!after.containsKey(name))
+            {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public com.apollographql.apollo3.api.CompiledField rootField() {
         // Root field is "data" on the "Mutation" type, which matches the Mutation interface this
